Both `fetchString` and `postGzipJson` build their HTTP request straight from the given address. An address that cannot be parsed as a URI, such as one with a blank in its path, makes them throw an unchecked exception instead of returning their failure results. For the asynchronous fetch this kills the worker thread and the callback never fires. Both methods should report such an address as an ordinary failure.

`downloadBytes` already wraps `new HttpGet(url)` in a try/catch and returns its failure value when the address cannot be turned into a request. The two other request paths have no such guard. `fetchString` constructs `new HttpGet(url)` right before its retry loop. `postGzipJson` constructs `new HttpPost(url)` right after its `URLUtil.isHttpUrl` check. Both constructors parse the string as a URI and throw `IllegalArgumentException` when it is malformed. The platform check only looks at the scheme prefix, so it does not stop addresses whose later parts are bad. The exception then escapes each method. `FetchTask` runs `fetchString` on a bare thread created by `fetchAsync`, so an uncaught exception there ends the thread before `callback.onResult` is reached. `ReportCache` calls `postGzipJson` and expects an int code, not an exception.

The natural fix is to do here what `downloadBytes` does: guard the constructor and return the method's documented failure value. The `postGzipJson` javadoc already lists -1 for "请求地址不合法或请求异常", so a bad address maps to -1 with nothing new to document. `fetchString` promises an error marker on failure. I use `STRINGS[6]`, the marker it already returns when no usable response arrives after all retries, because a malformed address likewise means no request ever reached the server. That value is in the set `isInvalidResponse` accepts, so `FetchTask` reports `false` to its callback just as it does for an unreachable host. I catch `IllegalArgumentException` specifically, since that is what the constructors throw. A blanket catch would also hide unrelated programming errors. I considered validating the string up front with `java.net.URI`, but that would parse twice and could still differ from what the constructor accepts. Letting the constructor decide is simpler.

Take an address made of `http://`, a host and a path containing a space, passed to `fetchAsync`. Today `url.trim()` leaves the inner space. `new HttpGet` throws `IllegalArgumentException`, and the thread dies with no callback. With the guard, `fetchString` logs through `Logger.error()` and returns `STRINGS[6]` without sleeping or retrying, and the callback receives `false`. The same address resolved inside `postGzipJson` passes `isHttpUrl` and throws today. Afterwards it returns -1 before any client, proxy or header work happens.

The request variables become null-initialised and are assigned in the try. Every later use follows the early return, so the rest of both methods is unchanged. Well-formed addresses take exactly the same path as before, and the lines that call these methods keep compiling and getting the same results. Addresses that parse but lack a host fail later inside `execute`. `fetchString` already catches that through its generic `Exception` handler. That case is outside this change, which targets addresses that cannot be parsed at all.

A test should call `fetchString` with an address containing a space and check that it returns a value that `isInvalidResponse` accepts, with no exception. A second test should call `postGzipJson` with `ReportCache.resolveHost` producing such an address and check that it returns -1. A well-formed address should still reach the network code in both methods.

@@ -292,7 +292,14 @@
             return -1;
         }
 
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = null;
+        try {
+            httpPost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            //请求地址无法解析
+            Logger.error();
+            return -1;
+        }
 
         BasicHttpParams httpParams = new BasicHttpParams();
         int timeoutConnection = 30000;
@@ -462,7 +469,14 @@
         int retry = 0;
         timeOut = (timeOut < 200 || timeOut > 60 * 1000) ? 2000 : timeOut;
 
-        HttpGet request = new HttpGet(url);
+        HttpGet request = null;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            //请求地址无法解析
+            Logger.error();
+            return STRINGS[6];
+        }
         request.addHeader(STRINGS[7], STRINGS[12]);
 
         for (;;) {
